The XPath function that returns a dialog's result stops at the first computing agent it meets, even when that agent computes an empty result and one higher up has a real one. Stylesheet authors cannot ask it to look further. Let them pass an optional third argument, read as an XPath boolean, that makes the walk go on past empty results to the next computing parent. Calls with one or two arguments must behave as they do now. Service dialogs are unaffected by the switch. The wrong-argument-count message should state the new range, "1, 2 or 3".

For a dialog of type IWADialog, the present code takes the dialog's agent and climbs with hGetAgentPere until it meets an IWAgentComputor. It then calls computeAsString once on that agent and keeps whatever comes back. The test that ends the climb looks only at the type of the agent, never at what the agent computes. An agent that can compute but has nothing to say for this dialog therefore hides every computing agent above it.

Take an agent A that computes "", its parent B that does not compute, and B's parent C that computes "42". With the present lines the loop ends at A at once, because A is an IWAgentComputor, so resultat is "" and C is never asked. If A did not compute at all, the same loop would pass A and B and return "42". The difference between "cannot compute" and "computes nothing" decides the outcome, and the author of the expression has no way to influence it.

I do not want to change that rule for everybody. An empty result from the nearest agent can be a deliberate answer, and existing expressions may rely on it. The function is registered under the name resultatDialogue, so expressions using it probably live in stylesheets that the Java compiler will never check. The behaviour has to be opt-in, and calls with one or two arguments must keep stopping at the first computing agent.

The natural place for an opt-in is a third argument, next to the two the function already takes. A second function name would also work, but it would need its own registration elsewhere and would duplicate the handling of the dialog and the argument. Overloading the meaning of the second argument is worse, since its value goes straight to the agent or service and any special value could already mean something there. The cost of the third position is that an author who wants the switch must also supply a second argument. If that is an empty string literal, the agent receives an empty String and not null, which is worth knowing but does no harm to existing calls.

I read the new argument with bool(), so it follows ordinary XPath conversion. true() turns the longer walk on and false() leaves it off. The trap is the string 'false', which is non-empty and therefore counts as true. I prefer to keep the standard rule and say so in a comment, because a private interpretation of strings would surprise anyone who knows XPath. The switch is read only in the IWADialog branch: a service dialog has one service and nothing to climb, so evaluating it there would serve no purpose.

The walk itself moves into a small private method, computeEnRemontant, which takes the starting agent, the dialog, the argument and the switch. With the switch off it returns the result of the first computing agent, whatever it is, including null or "". With it on, it returns the first result that is neither null nor empty. For the chain above, a two-argument call still gives "", and a call with true() as the third argument skips the empty result of A, passes B because it does not compute, and returns "42" from C. Today that three-argument call is refused outright by setArg with "1 or 2".

The ends of the walk need care. If the starting agent is null, or nobody in the chain computes, the method returns null, which is what leaves resultat without a value from this branch today. If every computing agent gives an empty result, the method returns the last of them, so null or "", and I expect the code that turns resultat into an XPath string to treat both as empty; that is still to be checked. A string made only of blanks is not empty by this test, so it ends the walk. I see no reason to trim, since the function has no business judging whitespace.

With the switch on, computeAsString can run on several agents for one evaluation, each with the same dialog and argument. If computing has side effects in some agent, the author of the expression accepts them by asking for the longer walk. An exception from any agent still propagates and ends the evaluation; I do not treat a failure as an empty result, because that would hide real errors behind a value from further up.

A third argument is also an expression in its own right, so the rest of the class has to know about it. fixupVariables must reach it, otherwise a variable used as the switch would not be resolved to its proper slot. canTraverseOutsideSubtree must include it, so that a switch computed from a path outside the current subtree is declared honestly. Both follow the null check already used for fArgArgument, because the new field stays null when the argument is absent.

The count check and setArg have to move together. The limit becomes three, position 2 is stored in the new field, and both messages read "1, 2 or 3". Zero arguments and four or more are still refused. Anything that compares the old message text would notice the new wording, but keeping "1 or 2" would simply be false. The registration of the function through its no-argument constructor is not affected.

A test should pin the A, B, C chain with two arguments, with false() and with true(), expecting an empty result twice and then "42". It should also count calls, to show that C is not asked when the switch is off or when A already gives a non-empty result. Further cases worth having are a chain where all results are empty, a switch held in a variable, a service dialog with true() giving the same result as without it, and a call with four arguments being refused.

@@ -4,6 +4,10 @@
  * hGetAgentPere until it finds an IWAgentComputor. For an IWSDialog it uses the dialog's service,
  * if that service has results. The optional second argument is evaluated before this choice,
  * unwrapped from XAgent, and passed to whichever producer is found.
+ * The optional third argument is read as an XPath boolean and concerns agents only. When it is
+ * true, a computing agent whose result is empty does not end the walk: the next computing parent is
+ * asked, until one gives a non-empty result. When it is false or absent, the first computing agent
+ * decides alone.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -27,17 +31,21 @@
 
   Expression fArgDialog = null;
   Expression fArgArgument = null;
+  // Optional switch: go on to the next computing parent when a result is empty.
+  Expression fArgRemonter = null;
   private static final long serialVersionUID = -8144051109330041834L;
 
 
   @Override
   public boolean canTraverseOutsideSubtree() {
-    return fArgDialog.canTraverseOutsideSubtree() || (fArgArgument != null && fArgArgument.canTraverseOutsideSubtree());
+    return fArgDialog.canTraverseOutsideSubtree()
+      || (fArgArgument != null && fArgArgument.canTraverseOutsideSubtree())
+      || (fArgRemonter != null && fArgRemonter.canTraverseOutsideSubtree());
   }
 
   @Override
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    if(argNum == 0 || argNum > 2) throw new WrongNumberArgsException("1 or 2");
+    if(argNum == 0 || argNum > 3) throw new WrongNumberArgsException("1, 2 or 3");
   }
 
   @Override
@@ -45,13 +53,15 @@
     super.fixupVariables(vars, globalsSize);
     fArgDialog.fixupVariables(vars, globalsSize);
     if (fArgArgument != null) fArgArgument.fixupVariables(vars, globalsSize);
+    if (fArgRemonter != null) fArgRemonter.fixupVariables(vars, globalsSize);
   }
 
   @Override
   public void setArg(Expression arg, int argNum) throws WrongNumberArgsException {
     if(0 == argNum) fArgDialog = arg;
     else if(1 == argNum) fArgArgument = arg;
-    else throw new WrongNumberArgsException("1 or 2");
+    else if(2 == argNum) fArgRemonter = arg;
+    else throw new WrongNumberArgsException("1, 2 or 3");
   }
 
 
@@ -73,16 +83,11 @@
         if(argument != null && argument instanceof XAgent) argument = ((XAgent)argument).fAgent; 
       }
       if(dialog instanceof IWADialog){
-        IWAgent agent = ((IWADialog) dialog).hGetAgent();
-        // The loop climbs through parents until a computing agent appears; for example, if agent A
-        // does not compute and its parent B does, B is used. When no ancestor qualifies the walk
-        // ends at null, and no result is produced.
-        while (agent != null && !(agent instanceof IWAgentComputor)) {
-          agent = agent.hGetAgentPere();
-        }
-        if (agent != null){
-          resultat = ((IWAgentComputor) agent).computeAsString(dialog, argument);
-        }
+        // The switch only matters for the walk through agents, so it is not read for a service
+        // dialog. The XPath rules for booleans apply: use true() or false(), since any non-empty
+        // string, even 'false', counts as true.
+        boolean remonter = fArgRemonter != null && fArgRemonter.execute(xctxt).bool();
+        resultat = computeEnRemontant(((IWADialog) dialog).hGetAgent(), dialog, argument, remonter);
       }else if (dialog instanceof IWSDialog){
         IWService service = ((IWSDialog) dialog).hGetService();
         // The instanceof test also rejects a null service.
@@ -104,5 +109,24 @@
     return true;
   }
 
+  /*
+   * Climbs from the given agent through its parents and returns the result of a computing agent.
+   * For example, if agent A does not compute and its parent B does, B is used. Without remonter the
+   * first computing agent decides, even if its result is empty. With remonter an empty result sends
+   * the walk on to the next computing parent. When no agent computes, null is returned; when all
+   * results are empty, the last one is returned.
+   */
+  private String computeEnRemontant(IWAgent agent, IHDialog dialog, Object argument, boolean remonter) throws Exception {
+    String resultat = null;
+    while (agent != null) {
+      if (agent instanceof IWAgentComputor) {
+        resultat = ((IWAgentComputor) agent).computeAsString(dialog, argument);
+        if (!remonter || (resultat != null && resultat.length() > 0)) return resultat;
+      }
+      agent = agent.hGetAgentPere();
+    }
+    return resultat;
+  }
+
 
 }
